A config builder that copies settings from another builder or config (through withBuilder, withXlinkConfig, or the gateway builder that is built from an existing builder) ends up holding the very same user object as its source. Clearing the user on one of them with setXLinkUser(null) then wipes the tokens and uid of the other as well. Handing a user to setXLinkUser has the same problem: later changes the caller makes to that object leak into the builder and into configs built from it. Each builder should own its user, so a copy or a clear in one place never alters another.

The builder keeps the signed-in user in mXLinkUser, which starts as a fresh empty XLinkUser. Three paths write to that field. withBuilder copies it straight from another BaseBuilder. setXLinkUser with a non-null argument stores the caller's object as given. setXLinkUser with null does not replace the object at all: it calls setAccessToken, setRefreshToken and setAuthString with null, sets the expiry and uid to 0, and does all of this on whatever object the field points to at that moment.

The comments already admit the consequence. The one in withBuilder says that after the call both builders share the same XLinkUser object, and the one in setXLinkUser says the in-place clear may hit a builder the user was copied from or to. Put together, this is a real defect and not just a style point. Two builders that were meant to be independent snapshots are linked through one mutable object, and the only operation the builder offers for clearing a user mutates that shared object.

This happens in ordinary use. The gateway builder has a constructor that takes an existing XLinkConfig.BaseBuilder and calls withBuilder on it, and withXlinkConfig forwards to withBuilder with the source config's builder. So the expected pattern is to derive a gateway config from a normal one, or one config from another. After that, logging the user out on one builder through setXLinkUser(null) also logs out the other. Anything built from the other builder that later reads the user gets cleared tokens and uid 0.

The reading side is already defensive. getXLinkUser returns mXLinkUser.clone(), and its comment says this is so callers do not get the stored object. That protects the builder from what callers do afterwards. It does nothing against the builder's own object being shared with another builder, or against the caller keeping a reference to the object it passed in. The write paths are where the isolation is missing, so that is where I want to fix it.

The fix is to take a copy on both write paths, reusing the clone that XLinkUser already offers. In withBuilder the field becomes baseBuilder.mXLinkUser.clone() instead of the bare reference. In setXLinkUser a non-null argument is stored as user.clone(). With both in place, every object a builder holds in mXLinkUser is one that no other builder and no outside caller has a reference to.

Once that holds, the null branch of setXLinkUser can keep clearing in place. The object it clears belongs to this builder alone, so the clear no longer spreads sideways. I leave that logic unchanged on purpose. It clears only the tokens, the expiry and the uid and keeps any other data on the user, and callers of the deprecated method may rely on that. Replacing the object with a new empty XLinkUser would drop that other data, which is a behaviour change nobody asked for.

Clearing in place still reaches one other holder. A config built from this builder probably keeps the builder itself as mBuilder, since build() passes this and the getters cast mBuilder back to BaseBuilder. That config would see the cleared user on its next getXLinkUser. That is the same as every other setter changing what an already-built config reports, and it is the builder's own lineage rather than an unrelated builder. Changing that would mean making build() snapshot the whole builder, core fields included, which is a much larger and separate question. I keep the comment honest about it rather than claiming full isolation.

I considered copying inside the getter as well as the setters, or making getXLinkConfigBuilder hand out a copy of the user. The getter already clones, so a second clone there would add nothing. Copying only in withBuilder and not in setXLinkUser would leave the caller's object aliased. That is the same kind of leak, just starting from outside the builder instead of from a sibling builder.

Here is a concrete case with the present code. Builder A holds a user whose access token is "a". A gateway builder B is created from A, so B's withBuilder stores A's user object. Then A.setXLinkUser(null) runs. The one shared object now has a null access token, a null refresh token, a null auth string, expiry 0 and uid 0. Both A and B report that cleared user, and when an SDK started from B's config calls getXLinkUser it gets a clone with no token. With the change, B holds a clone taken at copy time. A's clear touches only A's object, and B still reports access token "a".

A second case covers setXLinkUser with an object. The caller creates a user u, sets its access token to "t1", passes u to setXLinkUser and builds a config. The caller then reuses u and sets its access token to "t2". Today the builder holds u itself, so the config's getXLinkUser returns a clone carrying "t2". With the change the builder stored a clone of u made while it still held "t1", so the config keeps reporting "t1".

A few edge cases need checking. withBuilder can be called with the builder itself, and then it simply clones its own user, which is harmless. The source user in withBuilder is never null, because the field starts with a new XLinkUser and setXLinkUser only assigns when the argument is non-null. So the clone call there cannot throw for a null user through any path in this class. The copy is only as deep as XLinkUser.clone. It probably copies the token and id fields, since getXLinkUser already relies on it for exactly that isolation. The listener and policy fields stay plain reference copies: the policies are enum-like constants, and sharing a listener is what callers want. The interceptor provider is still not copied, as before.

Nothing the callers do today should notice the difference. XLinkSDK still gets a clone from getXLinkUser and passes it to the user manager. The home adapter and HomeKit still chain setters on XLinkConfig.Builder, and the gateway builder still calls withBuilder. The JSON written by putJson still comes from mXLinkUser.toJson under the same field name, so stored or transmitted config stays in the same format. The only observable change is that a user copied or handed in is now a snapshot and not a live link.

The comments have to follow the code. The withBuilder comment and the setXLinkUser comment describe sharing or assigning by reference, and they, the file header and the javadoc above the defaults each need to say that the builder keeps its own copy. The setXLinkUser javadoc also gains a short note that the passed-in user is saved as a copy, because that is the one part of this a caller can observe.

A test should pin down the first scenario: build B from A through withBuilder, clear A with setXLinkUser(null), and assert B still reports the original token and uid. It should do the same through withXlinkConfig and through the gateway builder's copying constructor. A second test should set a user, mutate the caller's object afterwards, and assert the built config still reports the value from the time of the call. A third should check that setXLinkUser(null) still clears the tokens, expiry and uid on the builder's own user while leaving the object's other data in place.

@@ -4,7 +4,7 @@
  * back to BaseBuilder. BaseBuilder is generic over its own type so its setters return the concrete
  * subclass builder, which lets chained calls keep subclass methods. Builder is the plain variant
  * with the core interceptor provider; withBuilder and withXlinkConfig copy settings from another
- * builder or config.
+ * builder or config, taking a copy of its user so that the two builders never share one XLinkUser.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -127,6 +127,8 @@
 		/**
 		 * The defaults are an empty user, AUTO send policy and NOTIFY_ALL data point policy; the
 		 * listeners start out null.
+		 * Each builder keeps its own XLinkUser object: withBuilder and setXLinkUser store clones, so
+		 * changing or clearing the user here never reaches another builder or the caller's object.
 		 */
 		private XLinkUser mXLinkUser = new XLinkUser();
 		private XLinkCloudListener mXLinkCloudListener;
@@ -172,14 +174,15 @@
 
 		@Override
 		public B withBuilder(BaseCoreBuilder builder) {
-			// Copies references, so after this call both builders share the same XLinkUser object.
-			// The interceptor provider is not copied and stays the one this builder was created
-			// with. The core fields are copied afterwards by super.withBuilder.
+			// Copies the listener and policy references, but clones the XLinkUser so that this
+			// builder and the source each keep their own user and clearing one leaves the other
+			// intact. The interceptor provider is not copied and stays the one this builder was
+			// created with. The core fields are copied afterwards by super.withBuilder.
 			if (BaseBuilder.class.isInstance(builder)) {
 				BaseBuilder baseBuilder = (BaseBuilder) builder;
 				mXLinkCloudListener = baseBuilder.mXLinkCloudListener;
 				mUserListener = baseBuilder.mUserListener;
-				mXLinkUser = baseBuilder.mXLinkUser;
+				mXLinkUser = baseBuilder.mXLinkUser.clone();
 				mSendDataPolicy = baseBuilder.mSendDataPolicy;
 				mDeviceStateListener = baseBuilder.mDeviceStateListener;
 				mDataListener = baseBuilder.mDataListener;
@@ -253,14 +256,16 @@
 		}
 
 		/**
-		 * 直接设置token等信息，传入null时清空当前用户的授权信息
+		 * 直接设置token等信息（保存传入用户的副本），传入null时清空当前用户的授权信息
 		 */
 		@Deprecated
 		public B setXLinkUser(XLinkUser user) {
-			// Null clears the tokens, expiry and uid in place on the current user object, which
-			// may be shared with a builder it was copied from or to.
+			// A given user is stored as a clone, so later changes to the caller's object do not
+			// reach this builder. Null clears the tokens, expiry and uid in place on this builder's
+			// own user object, which no other builder holds; configs built from this builder read
+			// the user through it and so see the cleared values.
 			if (user != null) {
-				this.mXLinkUser = user;
+				this.mXLinkUser = user.clone();
 			} else {
 				this.mXLinkUser.setAccessToken(null);
 				this.mXLinkUser.setRefreshToken(null);
